On the speech result list, choosing to record again throws the current results away before the new recording even starts. Someone who opens the recording screen and then backs out lands on whatever was underneath, and has to find the old results again. The current list should stay available until a new recording actually replaces it: backing out of a retry returns to the same list without asking it to refresh again, and a finished retry shows only the new results, with the outdated list gone. Tapping retry repeatedly should open just one recording screen.

Today onRetry calls popBack() and then navigates to RecordSpeechDestination.route. The comment above the screen call says this is deliberate, so that the recording screen takes the place of the modal instead of sitting on top of it. The cost is that the result list leaves the back stack at the moment the user taps retry, long before a new recording exists. Backing out of the recording then has nothing to return to except the screen that was below the modal.

Take a back stack of a host screen with the modal for speechId 42 on top. Under the present lines, retry pops the modal and opens the recording screen, which leaves the host and the recording. Pressing back shows the host, and the list for 42 has to be opened from scratch. If onRetry only navigates, the stack becomes host, modal 42, recording, and pressing back returns to modal 42 with its entry and saved state intact.

Leaving the modal in place creates the opposite problem when the retry succeeds. The recording flow calls navigateToSelectSpeechRecords(id), which today is a plain navigate. With a new id of 43 the stack would contain modal 42 below modal 43, so closing the new results would reveal the outdated ones. The old list therefore has to leave when the new one opens, and navigateToSelectSpeechRecords is the right place for that because it is the moment at which the replacement exists. Giving navigate a popUpTo(route) with inclusive = true removes modal 42 and the recording above it before modal 43 is added, which leaves host and modal 43.

The argument to popUpTo has to be the route pattern with its "{speechId}" placeholder, not the filled string. Navigation registers the destination under the pattern, so the pattern finds the earlier modal whatever id it was opened with. A string filled with 43 would be the wrong thing to look for, since the entry to remove was opened with 42. For a first recording there is no such modal on the stack, popUpTo finds no match and pops nothing, and the call opens the list as it does now. It also does not matter whether the recording flow closes its own screen before calling this function, because modal 42 is found in both cases.

I considered two other ways. The recording screen could remove the old modal itself, but then it would need to know about a screen that it merely hands an id to. Alternatively, onRetry could keep popping, and a cancelled recording could navigate back to speechId 42. That would require passing the old id through the recording route and would build a fresh screen, losing the state of the one the user left. Keeping the entry is simpler and confines the rule to this destination.

The refresh flag needs attention as well. onModify sets KEY_REQUIRED_REFRESH to false before it opens the modify screen, but onRetry has had no reason to, because its entry was about to disappear. Now the entry survives. Suppose the user modifies a record and returns, so the flag is true, and then taps retry and backs out. The screen would be composed again with requiredRefresh = true and would probably reload although nothing has changed. Resetting the flag in onRetry means it receives false instead. Since both callbacks then need the same reset, I put it in one private function on NavBackStackEntry.

Repeated taps are worth handling in the same callback. The modal can remain on screen during its exit transition, so a second tap can still reach onRetry. At present that second tap runs popBack() again and can close a screen the user never meant to leave. With the pop gone, the remaining risk is a second recording screen on top of the first, and launchSingleTop prevents that because the recording destination is already at the top by then.

One consequence should be checked in the result screen itself. Its view model now stays alive while the user records, so if it plays speech audio, playback should stop when the screen is left. Opening the modify screen already keeps the modal underneath in the same way, so this is probably covered, but a microphone makes it matter more.

Tests with a TestNavHostController should pin down the stack after each step. Retry from 42 followed by back should land on the entry for 42 with the flag at false, even when it was true before. Retry from 42 followed by navigateToSelectSpeechRecords(43) should leave exactly one result entry, with speechId 43, directly above the host. Opening 42 with no earlier modal should keep everything beneath it, and calling onRetry twice should leave a single recording entry above the modal.

@@ -2,14 +2,19 @@
  * Registers the modal screen that lists speech records for one speech id, and passes a refresh
  * flag between screens through the back stack entry's SavedStateHandle. backToSelectSpeechRecords
  * sets the flag to true on the entry below before popping back to it. The composable collects the
- * flag as state and hands it to the screen. onModify resets the flag to false before opening the
- * modify screen, so each return through backToSelectSpeechRecords switches it from false to true
- * again.
+ * flag as state and hands it to the screen. onModify and onRetry reset the flag to false before
+ * opening the next screen, so each return through backToSelectSpeechRecords switches it from false
+ * to true again, and backing out of a retry does not ask for another refresh.
+ *
+ * A retry keeps this modal on the back stack below the recording screen, so the current results
+ * are still there when the user backs out. They are dropped only when navigateToSelectSpeechRecords
+ * opens the results of the new recording.
  */
 package com.meldano.feature.lifelog.presentation.navigation
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -31,10 +36,20 @@
     // [화면 간 전달을 위한 Key 값]
     private const val KEY_REQUIRED_REFRESH = "requiredRefresh"
 
+    /**
+     * Opens the records of [speechId]. If an earlier result modal is still on the back stack, it
+     * is removed first together with everything above it, so closing the new modal never reveals
+     * outdated results. Without an earlier modal nothing is removed.
+     */
     fun NavController.navigateToSelectSpeechRecords(speechId: Long) {
         // This substitutes the id for the "{speechId}" placeholder; the other query text stays as
         // it is.
-        navigate(route.replace("{$ARGS_SPEECH_ID}", speechId.toString()))
+        navigate(route.replace("{$ARGS_SPEECH_ID}", speechId.toString())) {
+            // The unfilled route pattern matches the earlier modal whatever its speech id was.
+            popUpTo(route) {
+                inclusive = true
+            }
+        }
     }
 
     override val showBottomNavigation: Boolean = false
@@ -54,22 +69,34 @@
             val requiredRefreshData by
                 backStackEntry.savedStateHandle.getStateFlow(KEY_REQUIRED_REFRESH, false)
                     .collectAsState()
-            // onRetry closes this modal before opening the recording route, so the recording
-            // screen replaces this one instead of stacking above it.
+            // onRetry opens the recording route above this modal, so backing out of the recording
+            // returns to the current results. navigateToSelectSpeechRecords removes this modal
+            // once there are new results to show.
             SelectSpeechRecordsScreen(
                 requiredRefresh = requiredRefreshData,
                 onClose = popBack,
                 onRetry = {
-                    popBack()
-                    navController.navigate(RecordSpeechDestination.route)
+                    backStackEntry.resetRequiredRefresh()
+                    navController.navigate(RecordSpeechDestination.route) {
+                        // A second tap during the exit transition must not open a second recording.
+                        launchSingleTop = true
+                    }
                 },
                 onModify = { type, id ->
                     // [수정 화면으로 이동 시, KEY_REQUIRED_REFRESH 값을 false 로 초기화시킨다.]
-                    backStackEntry.savedStateHandle[KEY_REQUIRED_REFRESH] = false
+                    backStackEntry.resetRequiredRefresh()
                     id?.let { navController.navigateToModifySpeechRecord(type, it) }
                 },
             )
         }
+    }
+
+    /**
+     * Called before another screen opens above this one. The entry outlives that screen, so a flag
+     * left at true by an earlier modification would ask for a refresh again on return.
+     */
+    private fun NavBackStackEntry.resetRequiredRefresh() {
+        savedStateHandle[KEY_REQUIRED_REFRESH] = false
     }
 
     /**
